The partition screen can show the wrong disk's partitions, or none at all. Only the first disk without partitions is ever looked up. If the screen's first load runs before a disk has arrived, even that lookup never happens. A slow answer for an earlier disk also overwrites the list of the disk that replaced it, and a repeated event without partitions leaves a blank list instead of the empty view. The screen should always follow the disk delivered last and look up its partitions when they are missing. Late answers for replaced disks should still refresh the cached disk list.

The screen learns which disk to show from a `DeviceDiskInfoBusBean` event. `DiskListActivity` starts it with a bare intent that carries no disk, so the event is the only thing that says whose partitions belong in the list. The present code does not keep that information. `subscribeDatas` reads `event.data`, copies its partitions into `mData` and forgets the disk, while the `deviceDisk` field starts as null and the handler never fills it.

What the code remembers instead is one boolean, `flag`, which means that some request has been considered. Its own comment says it is never reset. It does not say which disk the request was for, and it does not even say that a request was sent. Each of the faults follows from that.

The first fault is in `firstData`. It sets `flag` to true and only then looks at `deviceDisk`. With `deviceDisk` null it sends nothing, but the only permitted request is already used up. Suppose `firstData` runs with no event delivered yet, and then an event arrives with 0 partitions. Under the present lines the handler clears `mData`, finds `flag` true and does nothing, so the list stays blank. Under the new lines nothing has been used up, and the same event leads to `doDeviceDiskPartition` for that disk.

The second fault needs two disks. Take disk A with 0 partitions, then disk B with 0 partitions, then the answer for A with 3 partitions. Today the event for A sets `flag` and requests A. The event for B clears the list and requests nothing. The answer for A then puts 3 rows on screen and calls `showContent`, although B is the disk delivered last. The user sees A's partitions where B's belong, and B is never looked up.

With the new lines the event for B makes B the value of `deviceDisk`, and B gets its own request. When A's answer arrives it is not equal to `deviceDisk` and it is among `requestedDisks`, so it updates the cached disk and leaves `mData` and the status view alone. If B's answer then carries 2 partitions, those 2 rows are shown. If B's answer comes before A's, the outcome on screen is the same.

The third fault is smaller. Suppose A is requested, its answer brings 3 partitions, and another event for A arrives with 0 partitions. Today the list is cleared and no status call follows, so the content view stays up with no rows in it. In that branch I call the same status update that the result path uses, and the user gets the empty view. If A's request is still running at that moment, the empty view is only temporary, because the answer sets the status again.

The obvious small repair is to move `flag = true` inside the null check in `firstData` and to reset `flag` whenever the disk changes. That covers the missing requests but does nothing about the late answer, because a boolean cannot tell whose answer has come in. I therefore replace it with a list of the disks that have been requested, next to `deviceDisk` as the disk currently shown. A list is enough here, and `in` on a list needs only `equals`, so I do not have to rely on `DeviceDisk` having a matching `hashCode`.

For the late answer I could simply demand `data == deviceDisk` before touching the list. I prefer to hold back a result only when it positively matches another requested disk. The cache update already depends on `DeviceDisk` equality through `indexOf`, so a result probably equals the disk it was requested for, but that still has to be checked in the model class. If some answer matches nothing, the strict test would leave the list blank for good, whereas my condition shows it just as the present code does.

Returning to an earlier disk needs care. If the sequence is A, B, A and every event has 0 partitions, A is already in `requestedDisks` when it comes back. Checking only the list would show the empty view for a disk that may well have partitions. So the handler compares the event's disk with the previous `deviceDisk` first, and a disk that has just become the shown one may be requested again. A repeated event for the disk already on screen does not cause a second request. I leave A in the list on purpose, because an earlier answer for A may still be on its way.

The override of `firstData` then has no work left. Storing the disk in the handler would make its request reachable, but the handler has already dealt with that disk by then, either by requesting it or by showing its partitions. Left as it is, `firstData` would even send a needless request for a disk whose event already carried partitions. I remove the override, and the inherited `firstData`, which it calls through `super`, still runs.

The order inside the observer changes as well. At present `mData.clear()` comes before the cache update, so any answer wipes the list before anyone asks whose it is. The clear has to move behind the ownership test, together with the refill. The cache update stays unconditional, since fresh partitions for a disk are worth keeping whether or not that disk is on screen. Both paths now refill through one small function, which also keeps the rule that a null partition list counts as empty.

Some details stay as they are. An event with partitions still shows content at once without a request. The first event without partitions still leaves the status view alone while its request runs. The observer is still configured with a dialog that is dismissed on its own, so with two requests running the dialog probably disappears with the first answer, and the second list simply appears a little later. I accept that, because the alternative is to queue requests.

One limit remains. `requestedDisks` belongs to the activity instance, so a recreated screen starts with an empty list. If the view model then hands over an old result again, that result is shown, as it is today. If events for the same disk carry separate objects that do not compare equal, each one without partitions would be requested, which is another reason to confirm the equality of `DeviceDisk`.

A test should pin down the sequences rather than single calls. `firstData` followed by an event without partitions must produce one request. Events for A and B without partitions must produce one request each, and A's late answer must leave `mData` untouched while the cached entry for A is replaced. The sequence A, B, A must request A twice. A second event without partitions for the shown disk must request nothing and end in the empty view, and an event with 3 partitions must show 3 rows and send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the partitions of one storage disk in a refreshable list and opens a detail screen when a
  * partition is tapped. Partitions arrive by two paths: a sticky EventBus event carrying a disk,
- * and a DiskViewModel request whose observed result refills the same list. A shared flag lets only
- * one partition request be issued, whichever of the event handler or firstData gets there first.
- * Each result replaces the whole list, updates the matching disk in UrlConstant.deviceDiskInfo,
- * and switches the status view between empty and content.
+ * and a DiskViewModel request whose observed result refills the same list. The latest event decides
+ * which disk is shown, and a disk without partitions is requested at most once each time it becomes
+ * the shown one. Every result updates the matching disk in UrlConstant.deviceDiskInfo; a result for
+ * a disk that has since been replaced on screen stops there, any other result replaces the whole
+ * list and switches the status view between empty and content.
  */
 package com.zh.thinnas.ui.activity
 
@@ -35,12 +36,17 @@
 
 class PartitionListActivity : BaseActivity() {
 
+    /**
+     * The disk whose partitions are on screen, taken from the latest event; null until the first
+     * event arrives.
+     */
     private var deviceDisk: DeviceDisk? = null
-    /**
-     * Set before the first partition request so the event handler and firstData never both
-     * request; it is never reset.
-     */
-    private var flag: Boolean = false
+
+    /**
+     * Every disk whose partitions have been requested by this screen. It keeps a repeated event
+     * from requesting the shown disk again, and it identifies late results of replaced disks.
+     */
+    private val requestedDisks = mutableListOf<DeviceDisk>()
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
@@ -118,9 +124,7 @@
             dialogDismiss = true,
             tips = true
         ) { data ->
-            mData.clear()
-
-            // keep the cached disk list in sync with the refreshed disk
+            // keep the cached disk list in sync with the refreshed disk, whether it is shown or not
             UrlConstant.deviceDiskInfo.value?.apply {
                 // indexOf uses DeviceDisk equality; a result with no equal disk in the cache
                 // (index -1) leaves the cache unchanged.
@@ -130,63 +134,67 @@
                 }
             }
 
-            // A null partition list leaves mData empty, which leads to the empty view below.
-            data.parttions?.apply { mData.addAll(this) }
-            adapter?.notifyDataSetChanged()
-
-            if (mData.size == 0) {
-                multipleStatusView.showEmpty()
-            } else {
-                multipleStatusView.showContent()
+            // A late result for a requested disk that is no longer shown must not touch the list.
+            // A result that matches no requested disk is still shown.
+            if (data == deviceDisk || data !in requestedDisks) {
+                refillPartitions(data)
+                updateStatusView()
             }
-
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the list and views can be touched directly.
+        }
+    }
+
+    /**
+     * Replaces the whole list with the partitions of the disk; a null partition list leaves mData
+     * empty.
+     */
+    private fun refillPartitions(disk: DeviceDisk) {
+        mData.clear()
+        disk.parttions?.apply { mData.addAll(this) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateStatusView() {
+        if (mData.size == 0) {
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
+        }
+    }
+
+    /**
+     * Makes the disk of the event the shown one. Delivered on the main thread, so the list and
+     * views can be touched directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeDatas(event: DeviceDiskInfoBusBean) {
 
-        mData.clear()
-        event.data.parttions?.apply {
-            mData.addAll(this)
-        }
-        adapter?.notifyDataSetChanged()
-        // Example: an event with 0 partitions on first delivery sets flag and requests them; a
-        // later empty event requests nothing. An event with 3 partitions just shows content.
-        if (mData.size == 0){
-            if (!flag){
-                flag = true
-
-                mDiskViewModel.doDeviceDiskPartition(event.data)
-            }
-        }else{
-
-            multipleStatusView.showContent()
-
-        }
-
-
-    }
-
-
-    /**
-     * Requests only when the event handler has not already done so; with deviceDisk null, flag is
-     * still set but nothing is requested.
-     */
-    override fun firstData() {
-        super.firstData()
-
-        if (!flag){
-            flag = true
-
-            deviceDisk?.apply {
-
-                mDiskViewModel.doDeviceDiskPartition(this)
-            }
-        }
+        val disk = event.data
+        // A disk that comes back after another one was shown counts as newly shown again, so an
+        // earlier request for it does not block a new one.
+        val newlyShown = disk != deviceDisk
+        deviceDisk = disk
+
+        refillPartitions(disk)
+
+        // Example: the first event with 0 partitions for a disk requests them; a repeated empty
+        // event for the same disk shows the empty view. An event with 3 partitions just shows
+        // content.
+        if (mData.size == 0 && (newlyShown || disk !in requestedDisks)) {
+            requestPartitions(disk)
+        } else {
+            updateStatusView()
+        }
+    }
+
+    /**
+     * Records the disk before requesting, so that its result can be recognised even when another
+     * disk is shown by the time it arrives.
+     */
+    private fun requestPartitions(disk: DeviceDisk) {
+        if (disk !in requestedDisks) {
+            requestedDisks.add(disk)
+        }
+        mDiskViewModel.doDeviceDiskPartition(disk)
     }
 
     override fun onDestroy() {
